The three size methods in WebImageUrlModifier (big, medium and small) each repeat the same URL check and the same Wi-Fi, 4G, 3G and fallback cascade. Only the constant chosen in each branch differs. Adding a size or a connection tier means editing three near-identical blocks, and a branch can easily get the wrong constant without anyone noticing. I want one shared path that checks the URL, works out the connection and picks the modifier for the requested size. Every caller must get exactly the URL it gets today, for every connection and for invalid, empty or null input.

Today `bigImage`, `mediumImage` and `smallImage` share one structure. Each calls `checkWebImageUrl`, and only for a valid URL asks `RxNetTool` whether the device is on Wi-Fi, then 4G, then 3G. Each then passes one of twelve public constants to `modify`, with the 2G constant as the final `else`. The three methods differ only in which column of that grid they read: BIG, MEDIUM or SMALL.

That makes the size-by-network table implicit. It exists nowhere as data, only as twelve `modify` calls spread over three copies of the cascade. If someone adds an extra-large size, they have to write a fourth copy. If someone splits 2G from "no connection", they have to touch all three methods in the same way. A slip such as `CELLULAR_3G_MEDIUM_IMAGE` in the small method would compile and run, and would only show up as slightly wrong image widths. The file header also has to describe the cascade as something "each public method" does, which is a sign the logic belongs in one place.

My plan is to make the table explicit. For each connection tier I keep a private array holding the existing public constants in BIG, MEDIUM, SMALL order. I add three private index constants for those positions. One private method runs the existing cascade and returns the array for the current connection, in the same order of checks: `isWifi`, then `is4G`, then `is3rd`, and otherwise the 2G array. A second private method does what each public method does now. It returns the input untouched unless `checkWebImageUrl` accepts it, and otherwise passes the URL to `modify` with the entry for the requested size. The three public methods shrink to a single delegating line each.

The public constants stay exactly as they are, names and values. Other code may refer to them, and they remain the single source of the modifier strings; the arrays only reference them. The public method names and signatures also stay. Callers across the adapters and `GlideUtil` call `bigImage`, `mediumImage` and `smallImage` directly. `GlideUtil` already chooses between them itself, so there is no need to expose the size index publicly.

I considered a few alternatives. One is a private enum for the size, carrying the modifier per tier. That would either duplicate the strings or need a constructor with four arguments per size. It is more machinery than a three-by-four table needs, and the strings would move away from the public constants. Another is a single method with a `switch` on size nested inside the network cascade. That keeps twelve branches and only moves the duplication. An `int` index into per-tier arrays is the smallest change that makes the grid visible, and it keeps the constants where they are.

The order of work matters for preserving behaviour. In the present methods the network is only consulted inside the `if (checkWebImageUrl(url))` block. The shared method keeps that: it asks for the current tier's array only after validation succeeds. A null, empty or non-matching string still never touches `RxNetTool`, and it still comes back as the same reference that was passed in. The network is still read fresh on each call, as the `bigImage` javadoc says. Nothing is stored between calls, so a device moving from Wi-Fi to 3G gets the smaller widths on the very next call, as today.

The number of connectivity queries per call is also unchanged. On Wi-Fi one check is made. On 4G two are made. On 3G or anything else all three are made, just as the current `else if` chains do. I keep calling `MyApp.getAppContext()` inline in each check, exactly as the file does now. I don't introduce a local variable, because that would need the return type spelled out and an extra import for no gain in behaviour.

`modify` is untouched. A URL that already contains "?" comes back unchanged whichever tier and size apply. Calling a size method twice, or passing a URL with existing query parameters, still adds nothing. The network is still consulted in that case, just as it is now, because the present code also reaches `modify` only after running the cascade.

Here are some concrete cases. A valid URL ending in a.jpg passed to `bigImage` on Wi-Fi gets "?imageView2/2/format/jpg/q/75/w/600" appended under the present lines. Under the new lines it gets `WIFI_IMAGES[BIG]`, which is `WIFI_BIG_IMAGE`, the same string. The same URL passed to `smallImage` on 3G ends in "w/100" today, via `CELLULAR_3G_SMALL_IMAGE`. It will end in `CELLULAR_3G_IMAGES[SMALL]`, which is that same constant, so again "w/100". With no connection at all, `mediumImage` falls to the last `else` in both versions and appends "w/50". Passing null to any method returns null before and after, with no network query.

The comments need care. The file header says "Each public method validates the URL, then checks Wi-Fi, then 4G, then 3G". After the rewrite that describes the shared path rather than each method's own code. I will reword it to say every public method goes through one shared path doing those steps once per call, and keep the rest of the header, whose widths and fallback description remain true. The `bigImage` javadoc example stays accurate, and so do the comments on `modify` and `checkWebImageUrl`. The new arrays get a short comment stating their index order and saying that a new tier or size is added there and in the tier-selection method.

There are a few edge cases in the table itself. Each array must have exactly three entries, in the order the index constants name. A misordered array would swap sizes for one tier. That is the same class of mistake as before, but now it sits in four adjacent array declarations that are easy to compare, instead of twelve scattered calls. The indices are private and only ever one of the three constants, so an out-of-range access cannot come from outside the class.

A test should pin down the full grid. For each of the four connection states (Wi-Fi, 4G, 3G, and neither) and each of the three public methods, a valid URL without "?" must end in exactly the corresponding existing constant. It should also check that null, empty and non-URL strings come back unchanged and trigger no connectivity lookup. A valid URL that already contains "?" must come back identical. Since the behaviour is meant to be indistinguishable from today, these are the same expectations the current methods already satisfy.

@@ -1,7 +1,8 @@
 /*
  * Appends an image-processing query to web image URLs, asking for a JPEG at quality 75 with a
- * width chosen from the requested size and the current connection. Each public method validates
- * the URL, then checks Wi-Fi, then 4G, then 3G. Anything else falls back to the smallest widths,
+ * width chosen from the requested size and the current connection. Every public method goes
+ * through one shared path that validates the URL, then checks Wi-Fi, then 4G, then 3G, once per
+ * call. Anything else falls back to the smallest widths,
  * including no connection at all. Wi-Fi and 4G share the widths 600, 500 and 400, 3G uses 200, 150
  * and 100, and the fallback uses 100, 50 and 30.
  */
@@ -31,57 +32,69 @@
     public static final String CELLULAR_2G_MEDIUM_IMAGE = "imageView2/2/format/jpg/q/75/w/50";
     public static final String CELLULAR_2G_SMALL_IMAGE = "imageView2/2/format/jpg/q/75/w/30";
 
+    private static final int BIG = 0;
+    private static final int MEDIUM = 1;
+    private static final int SMALL = 2;
+
+    /**
+     * Modifiers per connection, indexed by BIG, MEDIUM and SMALL. A new connection tier or size
+     * only has to be added here and in {@link #modifiersForCurrentNetwork()}.
+     */
+    private static final String[] WIFI_IMAGES = {
+            WIFI_BIG_IMAGE, WIFI_MEDIUM_IMAGE, WIFI_SMALL_IMAGE
+    };
+    private static final String[] CELLULAR_4G_IMAGES = {
+            CELLULAR_4G_BIG_IMAGE, CELLULAR_4G_MEDIUM_IMAGE, CELLULAR_4G_SMALL_IMAGE
+    };
+    private static final String[] CELLULAR_3G_IMAGES = {
+            CELLULAR_3G_BIG_IMAGE, CELLULAR_3G_MEDIUM_IMAGE, CELLULAR_3G_SMALL_IMAGE
+    };
+    private static final String[] CELLULAR_2G_IMAGES = {
+            CELLULAR_2G_BIG_IMAGE, CELLULAR_2G_MEDIUM_IMAGE, CELLULAR_2G_SMALL_IMAGE
+    };
+
     /**
      * Example: a URL ending in a.jpg on Wi-Fi becomes that URL followed by
      * ?imageView2/2/format/jpg/q/75/w/600, and on 3G it ends in w/200 instead; the network type is
      * read again at each call.
      */
     public static String bigImage(String url) {
+        return resize(url, BIG);
+    }
+
+    public static String mediumImage(String url) {
+        return resize(url, MEDIUM);
+    }
+
+    public static String smallImage(String url) {
+        return resize(url, SMALL);
+    }
+
+    /**
+     * Validates the URL and, only for a valid one, reads the connection type and appends the
+     * modifier for the requested size; anything else is returned as it was.
+     */
+    private static String resize(String url, int size) {
         if (checkWebImageUrl(url)) {
-            if (RxNetTool.isWifi(MyApp.getAppContext())) {
-                url = modify(url, WIFI_BIG_IMAGE);
-            } else if (RxNetTool.is4G(MyApp.getAppContext())) {
-                url = modify(url, CELLULAR_4G_BIG_IMAGE);
-            } else if (RxNetTool.is3rd(MyApp.getAppContext())) {
-                url = modify(url, CELLULAR_3G_BIG_IMAGE);
-            } else {
-                url = modify(url, CELLULAR_2G_BIG_IMAGE);
-            }
+            url = modify(url, modifiersForCurrentNetwork()[size]);
         }
         return url;
     }
 
-    public static String mediumImage(String url) {
-        if (checkWebImageUrl(url)) {
-            if (RxNetTool.isWifi(MyApp.getAppContext())) {
-                url = modify(url, WIFI_MEDIUM_IMAGE);
-            } else if (RxNetTool.is4G(MyApp.getAppContext())) {
-                url = modify(url, CELLULAR_4G_MEDIUM_IMAGE);
-            } else if (RxNetTool.is3rd(MyApp.getAppContext())) {
-                url = modify(url, CELLULAR_3G_MEDIUM_IMAGE);
-            } else {
-                url = modify(url, CELLULAR_2G_MEDIUM_IMAGE);
-            }
+    /**
+     * Checks Wi-Fi, then 4G, then 3G; anything else, including no connection, gets the smallest
+     * widths.
+     */
+    private static String[] modifiersForCurrentNetwork() {
+        if (RxNetTool.isWifi(MyApp.getAppContext())) {
+            return WIFI_IMAGES;
+        } else if (RxNetTool.is4G(MyApp.getAppContext())) {
+            return CELLULAR_4G_IMAGES;
+        } else if (RxNetTool.is3rd(MyApp.getAppContext())) {
+            return CELLULAR_3G_IMAGES;
+        } else {
+            return CELLULAR_2G_IMAGES;
         }
-        return url;
-    }
-
-    public static String smallImage(String url) {
-        if (checkWebImageUrl(url)) {
-            if (RxNetTool.isWifi(MyApp.getAppContext())) {
-                url = modify(url, WIFI_SMALL_IMAGE);
-            } else if (RxNetTool.is4G(MyApp.getAppContext())) {
-                url = modify(url, CELLULAR_4G_SMALL_IMAGE);
-            } else if (RxNetTool.is3rd(MyApp.getAppContext())) {
-                url = modify(url, CELLULAR_3G_SMALL_IMAGE);
-            } else {
-                url = modify(url, CELLULAR_2G_SMALL_IMAGE);
-            }
-        }
-
-        return url;
-
-
     }
 
     /**
